When a field action on a stored procedure step's input parameters fails, the procedure is still called with those parameters. The failure appears only after the call, looks like a problem with the returned data, and is lost if the call throws. An exception while the input is being prepared escapes the step altogether.

Input problems should stop the step before the database is touched. They should be reported as ordinary console errors, with the test log naming the input failure, and the iteration should fail. A missing connection pool should still be reported alongside them. Output validation should behave as it does now.

The action does three jobs in one stretch of code: it applies field actions to the input tree, calls the procedure, and validates what comes back. The input and output jobs share one ActionResultCollection, `resultSet`. `processFieldActions` writes into it first, `processor.process` writes into it after the call, and only then does a loop look at what it holds. The comment above the input processing says as much: input results land in the same set that is checked after validation.

The main consequence is that nothing stands between a bad input result and the database. The only condition in front of the runner is `m_pool != null`. If a field action on an input parameter reports FATAL or WARNING, `inClone` goes to the runner all the same, and a procedure that writes data runs with parameters the step already knows are wrong. The iteration ends as FAILED anyway, since the loop treats every non-PASS result as a failure, so the call gains nothing and may leave side effects behind.

The second consequence is misleading reporting. Input failures are written as ASSERT_FAILED events built around `m_receivedMFN`, and the span gets `StoredProcedureAction_returnedData` as its "error" attribute. Someone reading that is pointed at the returned message when the fault is in what was sent. Worse, if the runner throws a SQLException because of the bad parameter, control jumps to the catch clause, the loop never runs, and the original input failure is not reported at all.

The third is that input processing sits before the `try`. An unchecked exception raised there goes straight out of `X_doAction`, past the catch clauses and the `finally`, so no error is logged and no status is set by this method. The header comment promises that any exception sets the iteration to FAILED, and for this part of the work that is not true.

Take an input tree that yields two WARNING results and a procedure that returns a message matching expectations. Under the present lines the procedure runs once, the console shows two ASSERT_FAILED events carrying the received message, and the log's "error" attribute is the returned-data text. Under the new lines the procedure is not called, the console shows two plain error events with the same two messages, the log holds two "actionMessage" nodes, and "error" is the first of those messages. The iteration is FAILED and the fail action is returned both times.

Now take clean input and one FATAL result from validation. At present that gives one ASSERT_FAILED event, one "actionMessage" node, the returned-data text under "error", and FAILED. The new lines give exactly the same, because the output check keeps its event type, its texts and its success event. That second case is what a step author relies on daily, so I want it to stay put.

The smallest fix would be a second loop over `resultSet` just before the runner. I decide against it for two reasons. The set would still carry input results into validation, so the meaning of the later loop would depend on the earlier one having stopped the step. The filtering and log writing would also exist twice inside a method that is already long. Giving each side its own result set and its own check makes the order plain: `X_checkInput`, `X_checkPool`, the call, `X_validateOutput`, with one place at the end that turns a false answer into FAILED and the fail action.

Another option is to let only FATAL input results stop the call and let WARNING through. The present code gives no support for that distinction, because any status other than PASS fails the iteration. Running the procedure for a step that is bound to fail would keep the side effects I want to avoid. So the rule stays as it is, non-PASS means failure, and only the moment at which it is applied changes.

For the console I use `ConsoleEventFactory.error` for input failures, as the missing-pool branch does, since a StoredProcedureConsoleEvent is built around a received message and none exists yet. Passing the input tree in its place would present sent parameters as returned data, which is the very confusion I am removing. I also add no new message text: the field action's own message says what went wrong, so it serves both the console and the "error" attribute.

The missing pool needs some care. Today, with no pool, input actions are still processed but their failures are dropped, because that branch never looks at `resultSet`. If I returned at the first input failure, the pool error would disappear instead, and the user would fix one fault only to meet the other. Both checks therefore run before the decision, and each reports for itself. With clean input and no pool, the outcome is the same single console error and FAILED as before, and I leave the log attribute alone in that case.

Moving input processing inside the `try` closes the escape route: a tag or runtime exception there now goes through the same catch clauses as one from the runner. The output work moves into a method that declares `throws Exception`. I choose that because the mapper and the processor may throw different checked types, and the existing catch chain, ending in Throwable, already sorts them. Whatever they throw is turned into the same error text as today.

Stopping before the call makes one piece of state matter more. `m_receivedMFN` is assigned only by the runner, and the header says getLogNode clears it. If that method is not called after some run, which is probably the case for tasks that do not log, the old message is still in the field when the next run stops at its input, and it could be attached to the wrong span. Resetting it at the start of `execute` removes the question at no cost.

Tag logging in the `finally` stays on the output root. When the step stops early, the output store actions have not run, so those values are simply whatever the store holds at that moment. That already happens when the call throws, so I only bring the comments into line. The comment naming the loop in `X_doAction` also has to follow the filter to its new home. The constructor is not involved, so the definition class that builds the action from itself, its properties and a pool is unaffected.

Tests should pin down that the runner is never reached when an input result is WARNING or FATAL, and that every input failure appears as an error event. They should also check that bad input together with a null pool yields both reports, and that an exception during input processing returns the fail action instead of propagating. On the output side, a mismatch should still give ASSERT_FAILED events with the returned-data attribute, and a clean run should still end with the SUCCESS event. One more case is worth having: a good run followed by a run with bad input on the same action, with no getLogNode call in between, must not hand out the first run's message.

@@ -1,8 +1,9 @@
 /*
  * Runs a configured stored procedure as a test step. Field actions are applied to the input
- * parameter tree, and the procedure is called through a runner over the connection pool. The
- * returned message is then mapped onto the expected output tree and validated against it.
- * Validation failures, a missing pool or any exception set the iteration to FAILED and return the
+ * parameter tree, and a failure among them ends the step before the database is touched. Otherwise
+ * the procedure is called through a runner over the connection pool. The returned message is then
+ * mapped onto the expected output tree and validated against it. Input failures, validation
+ * failures, a missing pool or any exception set the iteration to FAILED and return the
  * task's fail action; otherwise the next action follows. When logging, execute opens a span that
  * error, tag and failure logging write into, and getLogNode hands it out with the received message
  * attached, then clears both fields.
@@ -47,10 +48,16 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * An action which executes a pre-defined SQL stored procedure
+ * An action which executes a pre-defined SQL stored procedure.
+ * <p>
+ * The step runs in three phases: the input parameters are prepared and checked, the procedure is
+ * called, and the returned message is validated. A phase is only entered if the one before it
+ * passed, so the procedure never runs with parameters whose field actions failed.
  */
 public class StoredProcedureAction extends GHTesterAction {
 	/**
@@ -61,7 +68,7 @@
 	private final StoredProcedureActionProperties m_properties;
 	private final DbConnectionPool m_pool;
 
-	//received message, added to the log node in getLogNode
+	//received message, added to the log node in getLogNode; null if the procedure was not called
 	private MessageFieldNode m_receivedMFN;
 
 	/**
@@ -81,6 +88,10 @@
 	public TaskControl execute(TestTask task, Node<Action> subActions){
 
 		fireActionStarted();
+
+		// The step can end before the procedure is called, so a message left by an earlier run
+		// must not be handed out as the result of this one.
+		m_receivedMFN = null;
 
 		if(task.isLogging()){
 			// The span must exist before the action runs, because the failure, error and tag
@@ -134,19 +145,22 @@
 
 		TestContext testContext = task.getContext();
 		FieldActionProcessingContext msgContext = X_getFieldActionProcessingContext(task);
-		ActionResultCollection resultSet = X_createActionResultSet();
-
-		MessageFieldNode in = m_properties.getInRoot();
-		MessageFieldNode out = m_properties.getOutRoot();
-
-		// The processed tree returned here, not the configured input root, is what the runner
-		// receives; any results from input field actions land in the same result set checked after
-		// validation.
-		MessageFieldNode inClone = MessageProcessingUtils.processFieldActions(
-				in, msgContext, testContext.getNodeFormatterSession(), resultSet);
 
 		try {
-			if(m_pool != null){
+			// The processed tree returned here, not the configured input root, is what the runner
+			// receives; the results of the input field actions are kept apart from those of the
+			// output validation.
+			ActionResultCollection inputResults = X_createActionResultSet();
+			MessageFieldNode inClone = MessageProcessingUtils.processFieldActions(
+					m_properties.getInRoot(), msgContext, testContext.getNodeFormatterSession(), inputResults);
+
+			// Both checks are made before deciding, so that bad input and a missing pool are
+			// reported in the same run.
+			boolean inputAccepted = X_checkInput(task, inputResults);
+			boolean poolAvailable = X_checkPool(task);
+			boolean passed = inputAccepted && poolAvailable;
+
+			if (passed) {
 				StoredProcedureRunner runner = new StoredProcedureRunner( m_properties, m_pool, inClone,
 						testContext.getTagReplacer(), true,
 						m_properties.getTimeOffsetSupport()
@@ -155,47 +169,11 @@
 				// database server output goes to the inner handler.
 				m_receivedMFN = runner.execute( new SPDBMSOutputHandler(testContext.getConsoleWriter()) );
 
-				MessageCompilationUtils.MessageCompilationResults preCompileMessage = MessageCompilationUtils.compileMessage(out);
-				// When compilation reports that a clone is required, mapping and processing below
-				// work on a copy instead of the configured output root.
-				if(preCompileMessage.isCloneRequired()) {
-					out = m_properties.getOutRoot().cloneNode();
-				}
-				// The expected tree is reshaped to the received message's schema before the
-				// processor compares the two.
-				MessageSchemaMapper.mapToExpectedSchema(out, m_receivedMFN, null);
-
-				final MessageActionProcessor processor = new MessageActionProcessor(out, m_receivedMFN);
-
-				processor.process(resultSet, msgContext, preCompileMessage);
-
-				boolean isFailed = false;
-				// The result set records PASS results too, so each one is filtered here; for
-				// example, two WARNING results give two ASSERT_FAILED console events and log nodes
-				// but one FAILED status.
-				for(ActionResult result : resultSet.asCollection()){
-					if (result.getStatus() != ActionResultCollection.ResultLevel.PASS) {
-						String message = ActionResults.getConsoleMessage(result);
-						testContext.getConsoleWriter().writeToConsole(X_getConsoleEvent(m_receivedMFN, message, ConsoleEventType.ASSERT_FAILED, task));
-						if (m_logNode != null) {
-							m_logNode.createNode("actionMessage", message);
-						}
-						isFailed = true;
-					}
-				}
-				if (isFailed) {
-					task.setIterationStatus(Status.FAILED);
-					ret = task.getFailAction();
-					if (m_logNode != null) {
-						m_logNode.setAttribute("error", GHMessages.StoredProcedureAction_returnedData);
-					}
-				}
-				else {
-					testContext.getConsoleWriter().writeToConsole(X_getConsoleEvent(m_receivedMFN, GHMessages.StoredProcedureAction_outParamValidationPassed, ConsoleEventType.SUCCESS, task));
-				}
-			} else {
-				//no connection pool
-				testContext.getConsoleWriter().writeToConsole(ConsoleEventFactory.error(GHMessages.StoredProcedureAction_couldNotLocateDB, this, task));
+				passed = X_validateOutput(task, msgContext);
+			}
+
+			// Every phase has reported its own failures by now; only the outcome is left to set.
+			if (!passed) {
 				task.setIterationStatus(Status.FAILED);
 				ret = task.getFailAction();
 			}
@@ -213,8 +191,8 @@
 			e.printStackTrace();
 			errorMessage = MessageFormat.format(GHMessages.StoredProcedureAction_errorOccurredWhileProcessingProcedure, e.getMessage());
 		} finally {
-			// Placed in finally, so stored tag values are logged on success, on validation failure
-			// and after any exception.
+			// Placed in finally, so stored tag values are logged on success, when the input or the
+			// output check fails and after any exception.
 			X_logTagValues(task);
 			// A non-null message means an exception was caught, so the iteration fails regardless
 			// of what ret held before.
@@ -225,6 +203,93 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reports every input field action that did not pass.
+	 *
+	 * @return true if the prepared input may be passed to the procedure
+	 */
+	private boolean X_checkInput(TestTask task, ActionResultCollection inputResults) {
+		List<String> failures = X_getFailureMessages(inputResults);
+		if (failures.isEmpty()) {
+			return true;
+		}
+		for (String failure : failures) {
+			// Nothing has been received yet, so these are plain errors and not the ASSERT_FAILED
+			// events, which carry the received message.
+			task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.error(failure, this, task));
+		}
+		X_logFailures(failures, failures.get(0));
+		return false;
+	}
+
+	/**
+	 * @return true if there is a connection pool to call the procedure through
+	 */
+	private boolean X_checkPool(TestTask task) {
+		if (m_pool != null) {
+			return true;
+		}
+		task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.error(GHMessages.StoredProcedureAction_couldNotLocateDB, this, task));
+		return false;
+	}
+
+	/**
+	 * Compares the received message with the expected output tree and reports the outcome. Whatever
+	 * is thrown here is turned into a failed step by X_doAction.
+	 *
+	 * @return true if the received message passed validation
+	 */
+	private boolean X_validateOutput(TestTask task, FieldActionProcessingContext msgContext) throws Exception {
+		MessageFieldNode out = m_properties.getOutRoot();
+
+		MessageCompilationUtils.MessageCompilationResults preCompileMessage = MessageCompilationUtils.compileMessage(out);
+		// When compilation reports that a clone is required, mapping and processing below work on
+		// a copy instead of the configured output root.
+		if(preCompileMessage.isCloneRequired()) {
+			out = m_properties.getOutRoot().cloneNode();
+		}
+		// The expected tree is reshaped to the received message's schema before the processor
+		// compares the two.
+		MessageSchemaMapper.mapToExpectedSchema(out, m_receivedMFN, null);
+
+		final MessageActionProcessor processor = new MessageActionProcessor(out, m_receivedMFN);
+		ActionResultCollection outputResults = X_createActionResultSet();
+		processor.process(outputResults, msgContext, preCompileMessage);
+
+		ConsoleWriter consoleWriter = task.getContext().getConsoleWriter();
+		List<String> failures = X_getFailureMessages(outputResults);
+		if (failures.isEmpty()) {
+			consoleWriter.writeToConsole(X_getConsoleEvent(m_receivedMFN, GHMessages.StoredProcedureAction_outParamValidationPassed, ConsoleEventType.SUCCESS, task));
+			return true;
+		}
+		for (String failure : failures) {
+			consoleWriter.writeToConsole(X_getConsoleEvent(m_receivedMFN, failure, ConsoleEventType.ASSERT_FAILED, task));
+		}
+		X_logFailures(failures, GHMessages.StoredProcedureAction_returnedData);
+		return false;
+	}
+
+	private List<String> X_getFailureMessages(ActionResultCollection results) {
+		List<String> messages = new ArrayList<String>();
+		// The collection records PASS results too, so each one is filtered here; FATAL and WARNING
+		// both count as failures.
+		for(ActionResult result : results.asCollection()){
+			if (result.getStatus() != ActionResultCollection.ResultLevel.PASS) {
+				messages.add(ActionResults.getConsoleMessage(result));
+			}
+		}
+		return messages;
+	}
+
+	private void X_logFailures(List<String> failures, String error) {
+		if (m_logNode != null) {
+			for (String failure : failures) {
+				m_logNode.createNode("actionMessage", failure);
+			}
+			m_logNode.setAttribute("error", error);
+		}
 	}
 
 	private StoredProcedureConsoleEvent X_getConsoleEvent(MessageFieldNode received, String message, ConsoleEventType level, TestTask task){
@@ -248,8 +313,8 @@
 
 	private ActionResultCollection X_createActionResultSet() {
 		ActionResultCollection resultSet = new ActionResultList();
-		// PASS is recorded alongside FATAL and WARNING, which is why the loop in X_doAction must
-		// skip PASS results itself.
+		// Input and output each get a collection of their own. PASS is recorded alongside FATAL and
+		// WARNING, which is why X_getFailureMessages must skip PASS results itself.
 		resultSet.setStatusFlag(ActionResultCollection.ResultLevel.FATAL, true);
 		resultSet.setStatusFlag(ActionResultCollection.ResultLevel.WARNING, true);
 		resultSet.setStatusFlag(ActionResultCollection.ResultLevel.PASS, true);
@@ -266,7 +331,8 @@
 	private void X_logTagValues(TestTask task) {
 		if (m_logNode != null) {
 			// Tag values are read from the configured output root at this moment, after any store
-			// actions during processing have run.
+			// actions during processing have run. If the step ended before validation, the output
+			// store actions have not run and the values are those already in the store.
 			TagDataStore savedTags = MessageFieldNodes.getTagValuesNow(m_properties.getOutRoot(), task.getContext().getTagDataStore());
 			if(savedTags != null) {
 				m_logNode.appendChild(new TextNode(savedTags, savedTags.getNames()));
